The TP connection analysis can only answer for requests and responses taken together. A gateway that forwards every request signal but misses one response signal simply drops out of the gateway result, and nobody can ask which direction it does serve. The multicast ECUs and the message triggerings are mixed in the same way. I want to be able to ask for gateways, multicast ECUs and message triggerings for only the requests or only the responses of the connection. Existing calls must keep returning exactly what they return today. The endpoint ECU query can stay as it is.

The three public queries that concern me all walk the entries of the matrix and all open with the same test, entry.isResponse() | entry.isRequest(). That test keeps an entry when either side is true and then forgets which one it was. From that point on a request message and a response message are treated alike, and the caller gets one merged answer with no trace of the direction it came from.

The merge hurts most in getGatewaysOnBus. That method intersects the gateway sets of all signals, so one signal that an ECU does not forward is enough to remove that ECU for good. Since the signals of both directions go into the same intersection, a gateway that is perfectly configured for the requests disappears because of a gap in the responses, and the result looks the same as if the ECU had no role at all.

The comment in the method already carries a fitting example: gateways {G1, G2} for signal A and {G2} for signal B give {G2}. Suppose A belongs to a request message and B to a response message. Today the only possible answer is {G2}, and G1 is lost. Once the question can be narrowed, asking for requests gives {G1, G2}, asking for responses gives {G2}, and asking for both still gives {G2}.

The multicast query has the opposite problem, because it collects with addAll and not by intersection. Say E1 sends a multicast request and E2 sends a multicast response. For side SRC the present loop returns {E1, E2}, since both have sending nodes. Someone who wants the senders of the requests has to work out separately that E2 does not belong there. Narrowed to requests, the same call yields {E1}, and narrowed to responses it yields {E2}.

For getMessages the pair of tx and rx often separates the directions already, because a response normally travels the other way. It does not have to, though: if the same ECU pair has a request and a response that both run from tx to rx, the result holds both triggerings and nothing in it says which is which. I want this query to follow the same rule as the other two, so that a caller who narrows the gateways can narrow the messages by the same choice.

I considered passing two booleans, one for requests and one for responses. That allows a call with both set to false, which means nothing, and a call site reading true, false tells the reader very little. Separate methods per direction would triple the public surface for three queries. A small nested enum, EntryFilter, with REQUESTS, RESPONSES and ALL says what is meant at the call site and leaves no senseless combination open.

The decision itself goes into one method on that enum, accepts, which takes an Entry. REQUESTS asks only isRequest, RESPONSES asks only isResponse, and ALL keeps the combined test that stands in the loops now. I make accepts private, because the enclosing class can still call it and nobody outside needs to judge matrix entries through it. The three loops then differ from today only in asking the filter instead of spelling out the condition.

An entry may in principle answer true to both questions; the present condition does not rule it out. With the new rule such an entry is accepted by every filter, which seems right, since its message really does serve both directions. An entry that answers false to both is accepted by none, and that matches the present behaviour, where it is skipped.

The existing signatures have to stay. TPCANMConnectionCore calls getMessages with tx, mode and rx, calls getGatewaysOnBus without arguments, and calls getMulticastEcus with a side. Each of these keeps its signature and hands over to the new variant with EntryFilter.ALL. As ALL evaluates the same expression as before, and the rest of each loop is untouched, these callers get the same sets in the same kind of collection as now.

Another way would be to narrow the analysis when it is constructed, so that only request or only response signals enter the graph. I decide against it. A caller who wants to compare the directions would need several analyzers for the same connection and bus, each building its own graph. The class comment describes the queries as readers of one finished graph, and a choice made at query time fits that description. The graph therefore keeps covering both directions whatever is asked.

This has one limit that I want written down next to the enum. The filter picks messages, while the graph nodes are then matched by structure and signal. If a request and a response share one message structure, the nodes for that structure are found from either side, and narrowing cannot pull them apart. Separating them would mean matching nodes by message as well, which would be a different and larger change to how the graph is read. For connections whose directions use their own structures, which I expect to be the common case, the answer is exact.

An empty direction needs a moment of thought too. If a connection has no response message with a structure, the gateway query for RESPONSES never seeds its set and returns an empty result. That is the same outcome the comment in the method already promises when there are no signals at all, so I keep it and only widen the wording of the method comment to speak of the selected messages. A caller cannot distinguish "no responses" from "no common gateway" by this result alone, but that ambiguity exists today for the whole connection.

The endpoint query stays out of this. According to its description it works on the roots of the graph and not on matrix entries, so there is no entry to ask about its direction, and any mapping back from roots to entries would bring its own rules. I say in the class comment which queries can be narrowed, so that nobody expects it of the endpoints. Apart from that comment, the method comments of the three queries need to mention the filter, since their present wording speaks of all signals or all messages.

A test should use a connection with one request and one response message of distinct structures, where G1 transforms only the request signals and G2 transforms both. It should pin {G1, G2} for REQUESTS, {G2} for RESPONSES, and {G2} for both ALL and the call without arguments. For the multicast query it should check the E1 and E2 case on side SRC, and for getMessages a tx and rx pair with one triggering in each direction, so that the narrowed calls return one each and the old call returns both. A last case with a shared structure should record that both filters report the same gateways there, so the documented limit does not change unnoticed.

@@ -5,7 +5,9 @@
  * key nodes and chases them. The overridden chase follows only nodes that share a message with the
  * connection's messages of the matching TP type. The public queries then read the served,
  * transforming and root nodes of the resulting graph, filtered by structure, signal and this bus,
- * to report gateways, endpoint ECUs, multicast ECUs and message triggerings.
+ * to report gateways, endpoint ECUs, multicast ECUs and message triggerings. The queries for
+ * gateways, multicast ECUs and message triggerings can be narrowed to the requests or to the
+ * responses of the connection; the graph itself always covers both.
  */
 package de.evrirel.eedb.network.businessobjects.communication;
 
@@ -35,6 +37,35 @@
 
 public class CommunicationAnalyzerTPConnection extends CommunicationAnalyzer{
 
+	/**
+	 * Selects the matrix entries whose messages a query takes into account. The filter picks
+	 * messages, whereas graph nodes are matched by structure and signal; a structure shared by a
+	 * request and a response is therefore reported for either of them.
+	 */
+	public enum EntryFilter{
+		/** Only the request messages of the connection. */
+		REQUESTS,
+		/** Only the response messages of the connection. */
+		RESPONSES,
+		/** Request and response messages together. */
+		ALL;
+
+		/**
+		 * An entry that is both request and response passes every filter, one that is neither
+		 * passes none.
+		 */
+		private boolean accepts(Entry entry){
+			switch(this){
+				case REQUESTS:
+					return entry.isRequest();
+				case RESPONSES:
+					return entry.isResponse();
+				default:
+					return entry.isResponse() | entry.isRequest();
+			}
+		}
+	}
+
 	private TPConnection tpConnection;
 	private BusWithMessageTriggerings bus;
 	/**
@@ -265,18 +296,26 @@
 	}
 	
 	/**
-	 * Intersects the gateway sets of all signals, so only a gateway forwarding every signal
-	 * remains. An empty intermediate set keeps the
+	 * Returns the gateways that forward every signal of the requests and the responses.
+	 */
+	public Collection<ECU> getGatewaysOnBus(){
+		return getGatewaysOnBus(EntryFilter.ALL);
+	}
+
+	/**
+	 * Intersects the gateway sets of all signals in the messages selected by the filter, so only
+	 * a gateway forwarding every one of these signals remains. A gateway that serves just one
+	 * direction is found by asking for that direction alone. An empty intermediate set keeps the
 	 * result empty. The TreeSet needs ECU to be comparable.
 	 */
-	public Collection<ECU> getGatewaysOnBus(){
+	public Collection<ECU> getGatewaysOnBus(EntryFilter filter){
 		Collection<ECU> result = new TreeSet<>();
 		// The first signal seeds the set; without this flag, retainAll on the empty start set
 		// would keep it empty. Example: gateways {G1, G2} for signal A and {G2} for signal B give
 		// {G2}. With no signals at all, the result stays empty.
 		boolean first = true;
 		for(Entry entry : matrix.getEntries()){
-			if(entry.isResponse() | entry.isRequest()){
+			if(filter.accepts(entry)){
 				final Message msg = entry.getMessage();
 				if(msg.getMessageStructure() == null){
 					continue;
@@ -310,13 +349,21 @@
 	}
 	
 	/**
-	 * Considers only multicast messages that have a structure; side SRC selects sending (OUT)
-	 * nodes and any other side selects receiving (IN) nodes.
+	 * Returns the multicast ECUs of the given side for the requests and the responses.
 	 */
 	public Collection<ECU> getMulticastEcus(TPChannelInstance.Side side){
+		return getMulticastEcus(side, EntryFilter.ALL);
+	}
+
+	/**
+	 * Considers only multicast messages that have a structure and are selected by the filter;
+	 * side SRC selects sending (OUT) nodes and any other side selects receiving (IN) nodes. The
+	 * side is not swapped for responses, so SRC always means the senders of the selected messages.
+	 */
+	public Collection<ECU> getMulticastEcus(TPChannelInstance.Side side, EntryFilter filter){
 		Collection<ECU> result = new HashSet<>();
 		for(Entry entry : matrix.getEntries()){
-			if(entry.isResponse() | entry.isRequest()){
+			if(filter.accepts(entry)){
 				final Message msg = entry.getMessage();
 				if(msg.getMessageStructure() == null){
 					continue;
@@ -332,15 +379,23 @@
 		return result;
 	}	
 	/**
-	 * For messages whose address type fits the mode, a signal's triggering is added when tx has an
-	 * OUT node and rx an IN node for that structure and signal on this bus.
+	 * Returns the triggerings from tx to rx in the given mode for the requests and the responses.
 	 */
 	public Collection<MessageTriggering> getMessages(ECU tx, TPModel.MODE mode, ECU rx){
+		return getMessages(tx, mode, rx, EntryFilter.ALL);
+	}
+
+	/**
+	 * For messages selected by the filter whose address type fits the mode, a signal's triggering
+	 * is added when tx has an OUT node and rx an IN node for that structure and signal on this
+	 * bus. As tx is always the sender, the responses to tx are found by swapping tx and rx.
+	 */
+	public Collection<MessageTriggering> getMessages(ECU tx, TPModel.MODE mode, ECU rx, EntryFilter filter){
 		// The TreeSet removes triggerings that compare equal, so MessageTriggering must be
 		// comparable.
 		Collection<MessageTriggering> result = new TreeSet<>();
 		for(Entry entry : matrix.getEntries()){
-			if(entry.isResponse() | entry.isRequest()){
+			if(filter.accepts(entry)){
 				final Message msg = entry.getMessage();
 				if(msg.getMessageStructure() == null){
 					continue;
